When a test helper in our shared base class fails, it says almost nothing about why. A wait that runs out names only what it waited for, not what the app showed instead. Looking up a backend record that is not there gives a generic collection error, or a null pointer error if the table name is wrong. Expecting an activity when none was started is also a null pointer error. Make each of these failures say what was found instead, so a broken test can be understood from its message. Tests that pass today must keep passing.

The helpers in this base class do their job well when the app behaves, and badly when it does not. `waitFor` polls the main looper for ten seconds and then throws an `AssertionError` whose whole content is "timed out waiting for" plus the label. The label defaults to "condition", so a caller that passes none learns only that some condition did not hold. Even with a label, the interesting part is missing: the app usually did something else, such as showing a different toast, and the test had that fact at hand when it gave up.

`record` and `started` have the same gap in a harsher form. `record` uses `first` with a predicate, so an unknown id ends in a `NoSuchElementException` about a collection with no matching element, with neither table nor id in it. An unknown table makes `getAsJsonArray` return null, and the following `map` fails with a null pointer error. `started` reads `intent.component` straight from `nextStartedActivity`, which is null when nothing was started, so the most likely failure never reaches the `check` that was written to explain it.

Take a wait for the toast "您还有未完成的订单，不能下班", a text PersonalJobsTest does wait for, and suppose the app shows "OK" instead. Today the message is "timed out waiting for toast 您还有未完成的订单，不能下班" and stops there. With the new lines it goes on with "; toasts: OK; dialog: none; start not taken: none", assuming no dialog is up and no started activity is pending. That immediately separates an app that took another branch from an app that never answered.

For the lookup, suppose `orders` holds ids 101 and 102 and a test calls `record("orders", 999)`. The present code reports only that no element matches the predicate. The new code reports "no orders record 999 in the backend, only [101, 102]". A misspelt table gets the list of tables that do exist. I keep `NoSuchElementException` for the missing id, because that is what `first` throws now, and use it for the missing table too. That case changes type from the null pointer error, as does the case of nothing started, which becomes the `IllegalStateException` that `check` already throws for a wrong activity.

The description of the app belongs in one private function, `scene`, which the timeout and both failures of `started` share. The alternative is to have each caller pass a richer label to `waitFor`, but a label is a string built before the wait begins, so it cannot know how the wait ends. Turning it into a lambda would touch every call and still leave each test to remember what is worth printing. Collecting the facts at the moment of failure costs the callers nothing, and the signatures stay as they are.

Toasts need a little more than the latest text. During a wait one toast can replace another, and the replaced one may be the clue, so `waitFor` gathers the distinct texts it sees on each pass. This has limits: two toasts shown within a single run of the looper still leave only the second, and a toast left over from before the wait appears in the list as well. Both are acceptable in a diagnostic. I deliberately do not let the collected texts satisfy `waitForToast`, since that would loosen its comparison with the latest toast.

A dialog is reported only while it is showing, by class name and by the visible, non-blank texts inside it. The class alone is often a plain platform one and would not tell one question to the user from another. A started activity that nobody has taken is read with `peekNextStartedActivity`, so describing the scene does not consume it. An intent that names no class is printed whole, where the present `check` message would say "started null".

Passing tests should see no difference. `record` still hands out the element of the live state itself, which matters because PersonalJobsTest changes a staff record through it. The condition in `waitFor` is evaluated once per pass as before, with the same deadline and the same sleep, and an exception thrown inside it still escapes at once. Reading the latest toast beforehand has no side effect on the app.

If I pin this down, the worthwhile cases are an unknown id, an unknown table, and `started` on an activity that has started nothing, each checked for the names in its message. The timeout takes its full ten seconds to fail, so one test that shows a toast and then waits for a false condition is enough. It should also confirm that a pending start can still be taken afterwards, because a diagnostic that consumed it would mislead whoever reads on.

@@ -2,7 +2,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import backend.BackendServer
 import com.google.gson.JsonObject
 import com.selretro.smallpapershell.manager.ActivityStackManager
@@ -12,6 +16,7 @@
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.ServerSocket
 
@@ -59,16 +64,26 @@
     val app get() = RuntimeEnvironment.getApplication()
 
     /** A record of the backend's live state, by its table and id. */
-    fun record(table: String, id: Any): JsonObject =
-        Backend.server.state().getAsJsonArray(table).map { it.asJsonObject }.first { it["id"].asString == id.toString() }
+    fun record(table: String, id: Any): JsonObject {
+        val state = Backend.server.state()
+        val rows = state.getAsJsonArray(table)
+            ?: throw NoSuchElementException("no table $table in the backend, only ${state.entrySet().map { it.key }}")
+        val records = rows.map { it.asJsonObject }
+        return records.firstOrNull { it["id"].asString == id.toString() }
+            ?: throw NoSuchElementException(
+                "no $table record $id in the backend, only ${records.map { it["id"].asString }}"
+            )
+    }
 
     /** Runs the main looper until [condition] holds: the app's requests come back on RxJava's io threads. */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        val toasts = linkedSetOf<String>()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            ShadowToast.getTextOfLatestToast()?.let { toasts.add(it) }
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${scene(toasts)}")
             Thread.sleep(10)
         }
     }
@@ -78,10 +93,32 @@
     /** The class of the activity the app started next from [from], if any. */
     fun nextStarted(from: Activity) = shadowOf(from).nextStartedActivity?.component?.className
 
+    /** What a failed helper tells of the app: its [toasts], the dialog it shows, and a start no test has taken yet. */
+    private fun scene(toasts: Collection<String> = listOfNotNull(ShadowToast.getTextOfLatestToast())): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val start = shadowOf(app).peekNextStartedActivity()
+        return listOf(
+            "toasts: " + (if (toasts.isEmpty()) "none" else toasts.joinToString()),
+            "dialog: " + (dialog?.let { "${it.javaClass.name} ${texts(it.window?.decorView)}" } ?: "none"),
+            "start not taken: " + (start?.let { target(it) } ?: "none")
+        ).joinToString("; ")
+    }
+
+    /** The texts to be read in [view]: they tell one dialog from another of the same class. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The class [intent] names, or the whole intent when it names none. */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.toString()
+
     /** The activity the app started last from [from], built and resumed as Android would. */
     fun <T : Activity> started(from: Activity, cls: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        check(intent.component?.className == cls.name) { "started ${intent.component?.className}, not ${cls.name}" }
+        val intent = shadowOf(from).nextStartedActivity ?: error("started nothing, not ${cls.name}; ${scene()}")
+        check(intent.component?.className == cls.name) { "started ${target(intent)}, not ${cls.name}; ${scene()}" }
         return org.robolectric.Robolectric.buildActivity(cls, intent).setup().get()
     }
 }
